When the account list is in modifying mode, every row gets a delete button, including the account the app is currently signed in with. A user can remove the active account from the list while its session is still running, and in that mode they also lose the check mark that shows which account is in use. The account in use should keep its check mark in modifying mode and should not offer a delete button there. Every other account stays deletable as today, and the normal display mode looks the same as before.

Today getView picks the marker from owner.modifying alone. When it is true, every row gets the delete drawable and a DeleteClickListener bound to that row's UserInfo, whatever the account is. Only in the other branch does the adapter compare AppEngine.getInstance().getSid() with userInfo.token to decide whether to draw add_ok. So the one signal that marks the active account disappears exactly when the user is about to delete things. The row for the account the engine is signed in with becomes just as deletable as the rest. DeleteClickListener shows a confirmation dialog on adapter.owner and then hands off to a DeleteConfirmCallback. Nothing on the adapter side stops that flow for the active account.

The need is to know, per row, whether the row is the account in use, and to let that override modifying mode. I want a single place that answers that question, because both branches now need it. I'll add a small static helper, isCurrentAccount(UserInfo), next to getItemId. In getView I compute a boolean current once. The modifying branch then only applies when owner.modifying && !current. The current row falls through to the display branch. There it gets add_ok and a cleared listener, exactly as it would outside modifying mode.

I could instead keep the delete button on the current row and refuse the deletion later, inside DeleteClickListener or the confirm callback. But that shows the user a button that does nothing useful. It would also spread the "is this the active account" rule into classes that only know the adapter and the account. Deciding it where the marker is drawn keeps the rule next to the other per-row marker logic. It also matches how this adapter works: it holds no state, and every getView rereads owner.modifying and the engine's sid.

The helper reads the sid into a local and returns sid != null && sid.equals(userInfo.token). I need the null check because the comparison now also runs in modifying mode. That path never called getSid().equals before, so it could not throw. Leaving the old expression would turn a working delete mode into a crash whenever the engine has no sid. As a side effect, display mode with a null sid no longer throws a NullPointerException from that equals call; it shows no check mark on any row. That is the only visible difference outside the new feature, and it follows from the helper being shared. The existing debug lines in the else branch already treat a null sid as a possible value, which supports handling it.

Take a sid of "abc", with account A whose token is "abc" and account B whose token is "xyz". In modifying mode the current code gives both A and B the delete drawable and a DeleteClickListener. With the new lines, A gets add_ok and setOnClickListener(null), and B still gets delete and its listener. In display mode both versions give A add_ok and B an empty marker, and both rows have their listener cleared. With a null sid in modifying mode, both versions give both rows a delete button, since no row is current. In display mode the current code throws on that sid, and the new code shows two empty markers.

Recycled views still behave. Every path sets the image and sets or clears the listener. A view that last showed a delete button for B and is reused for A in modifying mode ends with add_ok and no listener. The comment about clearing the listener so a recycled row cannot still trigger a delete now covers the current row in modifying mode too, and I reword it to say so. The comment above the add_ok check also changes, since the mark now appears in both modes. The class header gains a sentence explaining that the account in use keeps its mark and cannot be deleted.

Nothing outside the adapter needs to change. The constructor, the owner field that DeleteClickListener reads, and getCount, getItem and getItemId keep their signatures and results. The activity keeps calling notifyDataSetChanged after toggling modifying, and the new decision is made inside getView on that refresh.

A test should build the adapter with two accounts and a known sid, switch owner.modifying on, and call getView for each position. It should assert that the current row's account_item_check has no click listener and the other row's listener is a DeleteClickListener. It should also cover display mode with a null sid and assert that getView returns normally with empty markers.

@@ -3,6 +3,9 @@
  * account's avatar, nickname and qq, plus a marker that depends on the owner's modifying flag.
  * Rows keep no state of their own: every getView call reads owner.accounts and owner.modifying
  * again, so the activity only has to change them and call notifyDataSetChanged.
+ * The account whose token matches the engine's current sid is the account in use. It carries the
+ * check mark in both modes, and in modifying mode it gets no delete button, so the account in use
+ * cannot be removed from under the running session.
  */
 package com.garbelix.flash.ui.account;
 
@@ -42,6 +45,13 @@
 		return pos;
 	}
 
+	// True when this account is the one the engine is signed in with. An engine without a sid has
+	// no account in use, so no row qualifies.
+	private static boolean isCurrentAccount(UserInfo userInfo) {
+		String sid = AppEngine.getInstance().getSid();
+		return sid != null && sid.equals(userInfo.token);
+	}
+
 	@Override
 	public final View getView(int pos, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -65,17 +75,19 @@
         ((TextView)view.findViewById(R.id.account_item_nickname)).setText(userInfo.nickname);
         ((TextView)view.findViewById(R.id.account_item_qq)).setText(userInfo.qq);
         checkView = (ImageView)view.findViewById(R.id.account_item_check);
+        boolean current = isCurrentAccount(userInfo);
         Logger.debug("Tiny", "isMofiy=" + owner.modifying);
-        // In modifying mode the marker becomes a delete button bound to this row's account.
-        // Otherwise its listener is cleared, so a recycled row cannot still trigger a delete.
-        if(owner.modifying){
+        // In modifying mode the marker becomes a delete button bound to this row's account, except
+        // on the account in use, which keeps its check mark and gets no delete button. On every
+        // other path its listener is cleared, so a recycled row cannot still trigger a delete.
+        if(owner.modifying && !current){
             checkView.setImageResource(R.drawable.delete);
             checkView.setOnClickListener(new DeleteClickListener(this,userInfo));
         } else { Logger.debug("Tiny", "userInfo.sid=" + (userInfo.token == null ? "null" : "***"));
             Logger.debug("Tiny", "AppEngine.getInstance().getAppSid()=" + (AppEngine.getInstance().getSid() == null ? "null" : "***"));
-            // The check mark appears only on the account whose token equals the engine's current
-            // sid, and the marker is emptied on all other rows.
-            if(AppEngine.getInstance().getSid().equals(userInfo.token)){
+            // The check mark appears only on the account in use, in both modes, and outside
+            // modifying mode the marker is emptied on all other rows.
+            if(current){
                 checkView.setImageResource(R.drawable.add_ok);
             }else{
                 checkView.setImageDrawable(null);
